The comment form's own submit button does nothing when tapped; only the confirm view in the nav bar sends a comment. Nothing stops repeated taps either: every tap while a request is still running sends the same comment again, which can post duplicates and show the success toast twice. Content made only of spaces also passes the check and is sent. Both controls should submit the same way, only one request should be in flight at a time, the controls should come back after any failure, and blank content should be rejected like empty content.

The screen has two controls that look like they submit the comment. The one with id submitBtn gets a click listener whose onClick is empty, so tapping it does nothing. The one that works is the nav-bar view tv_ensure, which is made visible in init. Its anonymous listener does all the work inline: it reads the two EditTexts, checks the content, builds the params map, picks the task type from the package name, and calls DataLoader.startTask. The header comment describes only that nav-bar path.

The empty listener is the clearest gap. A user who fills in the form and presses the button in the layout gets no response: no toast and no request. The likely intent is that both controls submit, and the simplest honest way to get that is for both to call one routine.

That is why I move the body of the tv_ensure listener into a private method, submitComment, and have both listeners call it. I could copy the body into the second listener, but then the package-name check and the parameter names would live in two places and drift apart. I could also make submitBtn call ensureTv.performClick(), but that ties the button to the nav bar view and hides the real entry point. A named method is plainer. The logic I move keeps its order and keys: taskType, params_id, the optional params_title, params_content, params_starnum and the optional params_XPS-Usertoken. The server sees the same request shape as today.

The second weakness is re-entry. Nothing records that a request is running. Two quick taps on the confirm view call startTask twice with identical params. When both answers return with code 200, taskFinished shows the success toast twice, calls setResult twice and calls finish twice. The server probably stores two identical comments. Once both controls submit, this gets easier to hit, so I handle it in the same change. I add a boolean isSubmitting. submitComment returns at once when it is set. A small helper setSubmitting stores the flag and disables or re-enables both controls, so the user also sees that the tap was taken.

The order inside submitComment matters. I set the flag before calling startTask, not after. I have not checked whether DataLoader ever calls taskFinished synchronously from inside startTask, for example for a cached or local failure. If it does and the flag were set afterwards, the reset in taskFinished would run first and the late setSubmitting(true) would leave the controls disabled for good. Setting it first works either way.

Clearing the flag belongs in taskFinished. Today that method only reacts to a non-null result. An Error goes to showTipsDialog, and a JSONObject with code 200 closes the screen. Any other code, and a null result, are silently ignored. If I reset the flag only in some of those branches, a failure would leave both controls dead. So I reset it right after super.taskFinished, before any of those branches, whenever the type is TaskType_BookCommentCommit_toB or TaskType_CommitComment. That covers null, Error, non-200 and success alike. On success the activity finishes straight after, so re-enabling does no harm. Checking the type keeps a callback for some other task, which BaseActivity may route here, from unlocking the form in the middle of a comment request.

I considered clearing the flag in onDestroy or saving it across recreation. A recreated activity starts with the field false and its own fresh views. Any late callback on the old instance only touches the old views. Neither needs handling.

Validation changes in one small, related way. The check uses TextUtils.isEmpty on the raw text, so "   " counts as content and is sent. I check commentContent.trim() instead. Blank content now gets the same toast_validate_content toast and sends nothing. I still send the original string, not the trimmed one, so real comments keep whatever spacing the user typed. I apply the same trimmed test to the title, so a title of only spaces is left out just as an empty one is today, instead of going out as blank text. The comments on both checks now say blank as well as empty.

Two examples. Take content "   ", an empty title and no rating. Today the request goes out with params_content "   " and params_starnum 0. With the new lines the toast appears and startTask is never called. Take content "Great book", a three-star rating, and two fast taps on tv_ensure. Today startTask runs twice with params_starnum 3. With the new lines the first tap sets isSubmitting and disables both controls, and the second tap hits a disabled view. Even if a tap slips through, it returns at the flag check. Only one request is sent.

The no-rating case keeps its current behaviour. starNum stays 0 and is sent as is, which the field's comment already says. I leave it alone because requiring a rating would need a new message resource and changes what the form accepts, which is a separate decision.

To set enabled state from submitComment and from taskFinished, the two controls have to outlive init, so I keep them as fields. submitBtn is stored as a plain View, because its only use is setOnClickListener and setEnabled and I don't want to assume its widget class. ensureTv already was a TextView local and becomes a field of that type. The comment that said the confirm action lives only on the nav-bar view becomes false, so it now only notes that the view starts hidden, with a comment on submitBtn saying it submits the same way. The header comment gets updated to say both controls submit, blank content is refused, and only one request runs at a time. The inline note that any other code leaves the form open with no message stays true about the message but now also says the controls are usable again.

Callers are unaffected. The book details screen and the EPUB reader start this activity with an Intent. They still get RESULT_OK with isNeedRefresh true on code 200 and nothing on other outcomes. The extra name, the result code and the success toast all stay as they are.

A test should pin down four things. Tapping submitBtn issues exactly the request that tapping tv_ensure issues. A second tap while a request is pending issues nothing. An Error result, a null result and a code other than 200 all leave both controls enabled and a later tap sends again. Content of only whitespace shows the validation toast and issues no task, while a whitespace-only title is simply left out of the params.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating with an optional title and a required content for the book passed as the
- * "bookId" extra, then submits it through DataLoader. The confirm view in the nav bar checks the
- * content, builds the request and picks the task type from the package name. taskFinished accepts
- * either task type, and on code 200 it returns RESULT_OK with isNeedRefresh to the caller and
- * closes.
+ * "bookId" extra, then submits it through DataLoader. The form's submit button and the confirm view
+ * in the nav bar both go through submitComment, which refuses empty or blank content, builds the
+ * request and picks the task type from the package name. Only one request runs at a time; both
+ * controls stay disabled until taskFinished hears back. taskFinished accepts either task type, and
+ * on code 200 it returns RESULT_OK with isNeedRefresh to the caller and closes.
  */
 package com.daltezo;
 
@@ -33,6 +34,13 @@
 	 */
 	private int starNum = 0;
 	private String bookId;
+	/**
+	 * True from the moment a comment request is sent until taskFinished reports on it; taps on
+	 * either submit control are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	private View submitBtn;
+	private TextView ensureTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,52 +76,76 @@
 			}
 		});
 
-		findViewById(R.id.submitBtn).setOnClickListener(new View.OnClickListener() {
+		submitBtn = findViewById(R.id.submitBtn);
+		// The form's own button submits exactly like the confirm view in the nav bar.
+		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				submitComment();
 			}
 		});
 
-		TextView ensureTv = ((TextView) findViewById(R.id.tv_ensure));
-		// The confirm action lives on this nav-bar view, which is hidden until shown here.
+		ensureTv = ((TextView) findViewById(R.id.tv_ensure));
+		// The nav-bar confirm view is hidden until shown here.
 		ensureTv.setVisibility(View.VISIBLE);
 		ensureTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String commentTitle = ((EditText) findViewById(R.id.et_comment_title)).getText().toString();
-				String commentContent = ((EditText) findViewById(R.id.et_comment_content)).getText().toString();
-				// Only the content is required; empty content shows a toast and sends nothing.
-				if(TextUtils.isEmpty(commentContent)) {
-					Toast.makeText(PublishCommentActivity.this, 
-							getResources().getString(R.string.toast_validate_content), 
-							Toast.LENGTH_LONG).show();
-				} else {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// The package name decides which of the two comment task types is sent;
-					// taskFinished handles both the same way.
-					if (Utils.getPackNmae(PublishCommentActivity.this).equals(
-							"com.gzcbs.gzebook2b")) {
-						params.put("taskType", TaskType.TaskType_BookCommentCommit_toB);
-					} else {
-						params.put("taskType", TaskType.TaskType_CommitComment);
-					}
-					params.put("params_id", bookId);
-					// An empty title is left out of the parameters instead of being sent blank.
-					if (!TextUtils.isEmpty(commentTitle)) {
-						params.put("params_title", commentTitle);
-					}
-					params.put("params_content", commentContent);
-					params.put("params_starnum", starNum);
-					if (DataLoader.getInstance(PublishCommentActivity.this).getUserInfo() != null) {
-						params.put("params_XPS-Usertoken", DataLoader
-								.getInstance(PublishCommentActivity.this)
-								.getLoginInfo().userToken);
-					}
-					DataLoader.getInstance(PublishCommentActivity.this)
-							.startTask(params, PublishCommentActivity.this);
-				}
+				submitComment();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and sends the comment, unless a previous request is still running.
+	 */
+	private void submitComment() {
+		if (isSubmitting) {
+			return;
+		}
+		String commentTitle = ((EditText) findViewById(R.id.et_comment_title)).getText().toString();
+		String commentContent = ((EditText) findViewById(R.id.et_comment_content)).getText().toString();
+		// Only the content is required; empty or blank content shows a toast and sends nothing.
+		if (TextUtils.isEmpty(commentContent.trim())) {
+			Toast.makeText(PublishCommentActivity.this, 
+					getResources().getString(R.string.toast_validate_content), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The package name decides which of the two comment task types is sent;
+		// taskFinished handles both the same way.
+		if (Utils.getPackNmae(PublishCommentActivity.this).equals(
+				"com.gzcbs.gzebook2b")) {
+			params.put("taskType", TaskType.TaskType_BookCommentCommit_toB);
+		} else {
+			params.put("taskType", TaskType.TaskType_CommitComment);
+		}
+		params.put("params_id", bookId);
+		// An empty or blank title is left out of the parameters instead of being sent blank.
+		if (!TextUtils.isEmpty(commentTitle.trim())) {
+			params.put("params_title", commentTitle);
+		}
+		params.put("params_content", commentContent);
+		params.put("params_starnum", starNum);
+		if (DataLoader.getInstance(PublishCommentActivity.this).getUserInfo() != null) {
+			params.put("params_XPS-Usertoken", DataLoader
+					.getInstance(PublishCommentActivity.this)
+					.getLoginInfo().userToken);
+		}
+		// Marked before the task starts, in case the loader reports back before startTask returns.
+		setSubmitting(true);
+		DataLoader.getInstance(PublishCommentActivity.this)
+				.startTask(params, PublishCommentActivity.this);
+	}
+
+	/**
+	 * Records whether a comment request is running and disables or re-enables both submit controls.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		ensureTv.setEnabled(!submitting);
 	}
 
 
@@ -121,6 +153,13 @@
 	@Override
 	public void taskFinished(TaskType type, Object result) {
 		super.taskFinished(type, result);
+
+		if (type == TaskType.TaskType_BookCommentCommit_toB
+				|| type == TaskType.TaskType_CommitComment) {
+			// The request is over whatever its outcome; let the user try again unless the
+			// screen closes below.
+			setSubmitting(false);
+		}
 
 		if (result != null) {
 			if (result instanceof Error) {
@@ -132,7 +171,7 @@
 					if (result instanceof JSONObject) {
 						JSONObject jBook = (JSONObject) result;
 						// Only code 200 closes the screen; any other code leaves the form open
-						// with no message.
+						// with no message and both submit controls usable again.
 						if (jBook.optInt("code") == 200) {
 							Toast.makeText(PublishCommentActivity.this, getString(R.string.public_comment_success), Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent();
